The manifest applies UnityThemeSelector to the whole app, but the theme tests only check its translucent variant and the VR theme. Nothing confirms that the theme the app actually starts with is opaque, fullscreen and without a title bar. If it became see-through or gained a title bar, every screen would be affected and no test would catch it. Add that coverage.

The `window` helper wraps the application context in a `ContextThemeWrapper` for a given style and resolves three window attributes: `windowBackground`, `windowIsTranslucent` and `windowFullscreen`, read by index 0, 1 and 2. `themes` uses it for `UnityThemeSelector_Translucent`, expecting a transparent background plus translucent and fullscreen, and for `VrActivityTheme`, expecting opaque and fullscreen. For the theme, `loadsFromManifest` only checks that `info.theme` equals `R.style.UnityThemeSelector`. So the theme that actually dresses every activity by default is named but never resolved. Its window attributes are untested, and that is the gap.

The helper is the natural tool, so I extend it rather than building a second one. The base theme also needs a check on whether it has a title bar, so I add `windowNoTitle` as a fourth entry at index 3. The existing callers read only indices 0 to 2, so appending keeps their meaning. I update the Javadoc so it lists four attributes and says what index 3 is. Writing a separate `obtainStyledAttributes` call just for the new test would duplicate the helper and drift from it.

The new test, `manifestTheme`, resolves `R.style.UnityThemeSelector`. I follow the file's own habit of picking defaults that cannot pass by accident. For the background I call `getColor(0, 0)`, where the default is fully transparent, and assert that the alpha byte (`>>> 24`) equals 0xFF. That proves an opaque colour was really read, without fixing the exact shade, which the theme may reasonably change. For translucency I use `getBoolean(1, true)` with `assertFalse`, so a missing attribute fails. Fullscreen and no-title use default `false` with `assertTrue`, as `themes` already does. I recycle the array at the end. One edge case: if the base theme's background were a drawable rather than a colour, `getColor` would throw. That is probably not the case for a theme whose translucent sibling resolves to a plain colour, but it still has to be checked.

Two examples show what the alpha check catches. The translucent variant's background, which `themes` requires to be 0, gives an alpha of 0. The new assertion would reject that if the manifest theme ever picked it up. An opaque black of 0xFF000000 gives 0xFF and passes. In the current helper there is no index 3 at all. A `getBoolean(3, false)` against the three-element array would not return a meaningful value, which is why the attribute has to be added to the requested array before the new test can read it.

Nothing else in the file changes. `themes` still reads the same three indices with the same defaults and expectations. The recycler view and item touch helper tests do not use the helper. The new test sits between `themes` and `recyclerViewAttributes`, next to the other theme checks.

@@ -27,12 +27,12 @@
     }
 
     /**
-     * Resolves three window attributes under the given theme, so callers read them by index: 0 is
-     * background, 1 translucent, 2 fullscreen.
+     * Resolves four window attributes under the given theme, so callers read them by index: 0 is
+     * background, 1 translucent, 2 fullscreen, 3 no title.
      */
     android.content.res.TypedArray window(int theme) {
         return new android.view.ContextThemeWrapper(app, theme).getTheme().obtainStyledAttributes(
-            new int[] {windowBackground, windowIsTranslucent, windowFullscreen});
+            new int[] {windowBackground, windowIsTranslucent, windowFullscreen, windowNoTitle});
     }
 
     @Test
@@ -45,6 +45,20 @@
         // The VR theme must be fullscreen while staying opaque.
         a = window(R.style.VrActivityTheme);
         assertTrue(!a.getBoolean(1, false) && a.getBoolean(2, false));
+    }
+
+    @Test
+    public void manifestTheme() {
+        // The theme the manifest applies to the whole app must cover the screen with an opaque
+        // background and no title bar, unlike its translucent variant.
+        var a = window(R.style.UnityThemeSelector);
+        // The default of 0 is fully transparent, so an alpha of 0xFF proves an opaque color was
+        // read.
+        assertEquals(0xFF, a.getColor(0, 0) >>> 24);
+        // Defaults are the opposite of the expected values, so a missing attribute fails.
+        assertFalse(a.getBoolean(1, true));
+        assertTrue(a.getBoolean(2, false) && a.getBoolean(3, false));
+        a.recycle();
     }
 
     @Test
